The main screen always opens on the news tab, whatever the launching screen wants. A caller that starts the main screen with a bundle has no way to open it on the government or mine tab. When an instance that is already running is brought back to the front, any such request is ignored too. Callers should be able to ask for a starting tab (0 news, 1 government, 2 mine) through the launching intent, and the running screen should switch to it. A missing or out-of-range request must keep today's behaviour. A tab saved across recreation must still win.

Right now `initView` builds the bottom bar with `setFirstSelectedPosition(0)` and then calls `setSelectedItem(0)`. Every fresh start therefore shows the news fragment, whatever intent launched the activity. The only ways to reach another tab are a user tap, a restore through `onRestoreInstanceState`, or the 1/4097 result that reselects `selectPosition`. The rest of the program starts this activity with `ActivityUtil.startActivity(bundle, MainActivity.class)`. That bundle probably ends up in the intent extras, but the activity never reads it.

The activity has no `onNewIntent` either. If a later launch reaches the running instance, through single-top or clear-top flags or a single-task launch mode, the new intent is dropped. Whichever tab was showing stays, and `getIntent()` keeps returning the old intent.

The request is small and belongs to this screen alone. The intent should be able to name the starting tab, and a running instance should honour a new request. I want the extra key to be a public constant on the activity. Callers have to put the same key into their bundle, so the name needs to be shared rather than repeated as a string literal in each of them. I also add a private `TAB_COUNT` of 3 so the range check does not rest on a bare 3. There are three items in the bar, matching the three branches in `setSelectedItem`.

Parsing sits in one private helper, `getRequestedTab(Intent, int fallback)`. A null intent, a missing extra, or a value below 0 or at or above `TAB_COUNT` returns the fallback. Otherwise it returns the value. `getIntExtra` returns the given default when the extra has another type, so a string extra also falls back. `setSelectedItem` itself stays untouched. Its `if`/`else if` chain silently does nothing for an index outside 0 to 2, which would leave the bar highlighting a tab with no fragment. Clamping before the bar or `setSelectedItem` ever sees the value avoids that.

At startup `initView` computes `startPosition = getRequestedTab(getIntent(), 0)`. It passes that to `setFirstSelectedPosition` and then to `setSelectedItem`, so the highlighted item and the shown fragment agree. The router line stays where it is, before the call, because `setSelectedItem` looks services up through `router`.

Take a launch intent with the extra set to 2. Today the news fragment is added and the news item is highlighted. With the change, the mine item is highlighted and `setSelectedItem(2)` looks up or fetches the mine fragment and adds it. `selectPosition` becomes 2. With the extra set to 5, or with no extra at all, `startPosition` is 0 and the behaviour is exactly as it is now. That also covers the Robolectric start path, which builds the activity from whatever intent the guide screen started. That intent has no tab extra today, so it still lands on news.

For a running instance, `onNewIntent` first calls `setIntent(intent)`, so later `getIntent()` calls see the newest request. It then asks `getRequestedTab(intent, selectPosition)` for the target. Using the current position as the fallback means a missing or invalid extra resolves to the tab already showing. It calls `mBottomNavigationBar.selectTab` only when the result differs from `selectPosition`. Going through the bar rather than calling `setSelectedItem` directly mirrors how `onActivityResult` handles the 1/4097 case. That way the highlight moves with the fragment, and the tab listener probably routes into `setSelectedItem`. Skipping the call when the tab is unchanged avoids a pointless reselect.

Suppose the mine tab is showing and a new intent arrives with the extra 1. Today nothing happens. With the change, `selectTab(1)` runs, the listener calls `setSelectedItem(1)`, and the government fragment is added or shown while mine is hidden. Suppose instead the extra is 7. The helper returns 2, which equals `selectPosition`, so nothing happens.

Recreation needs care. On a configuration change the original intent is still attached, so `initView` selects the requested tab again. Then `onRestoreInstanceState` runs later in the lifecycle and calls `selectTab` with the saved `fposition`. The saved tab therefore still wins, which is what I want: the user's last choice beats the original launch request. The fragments found again by tag in `setSelectedItem` keep working as before. I note this ordering in the class header so nobody swaps it later by reading the extra in `onRestoreInstanceState`.

I considered the alternative the code itself suggests: reuse the existing "fposition" key and read it in `initData`, since that method receives a `Bundle`. But `initData` gets the saved instance state, not the intent. Mixing the two under one key would make a launch request look like saved state and blur which one should win. A distinct intent key, read in `initView` and `onNewIntent`, keeps the two sources apart.

The class comment and the `selectPosition` javadoc also need updating. Today the class comment says the tab is reselected after a restore or a 1/4097 result, which stops being the whole story. The comment above `setSelectedItem(0)` says it shows the first tab. It now shows the requested tab or news, and I reword it to match. Nothing else changes: result routing, dialogs, back handling and the saved key stay as they are.

A test should pin down four things. A launch with the extra 2 leaves `selectPosition` at 2 and the mine fragment added under its tag. A launch with 5, or with no extra, stays on 0. `onNewIntent` with 1 while on tab 0 switches to 1, and `onNewIntent` without the extra leaves the tab unchanged. A fifth case should check that a saved `fposition` of 1 overrides an intent asking for 2 after recreation.

@@ -3,6 +3,8 @@
  * services and are swapped by hide/show in one container. The presenter from initData is stored by
  * setPresenter and supplies the data for the ad and version dialogs. selectPosition holds the
  * current tab. It is saved across recreation and reselected after a restore or a 1/4097 result.
+ * The launching intent may ask for a starting tab through EXTRA_TAB_POSITION, and a running instance
+ * switches to the tab asked for by a new intent. A tab saved across recreation wins over the intent.
  * Back must be pressed twice within two seconds to close every activity.
  */
 package com.evvovo.ui;
@@ -52,7 +54,17 @@
     private ScreenAdDialog mAdDialog;
     private VersionDialog mVersionDialog;
     /**
-     * The last selected tab: 0 news, 1 government, 2 mine.
+     * Intent extra holding the tab to open: 0 news, 1 government, 2 mine. It is read at startup and
+     * when a running instance receives a new intent. A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Number of tabs in the bottom bar.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * The last selected tab: 0 news, 1 government, 2 mine. It starts at the tab asked for by the
+     * launching intent, or 0 without one.
      */
     private int selectPosition = 0;
     Router router;
@@ -66,6 +78,8 @@
     public void initView() {
         // Must be set before setSelectedItem(0) below, which looks up services through it.
         router = Router.getInstance();
+        // The tab to open first: the one asked for by the launching intent, or news.
+        int startPosition = getRequestedTab(getIntent(), 0);
         mBottomNavigationBar = findViewById(R.id.bottomNavigationBar);
         mBottomNavigationBar
                 .addItem(new BottomNavigationItem(R.drawable.xinwen02, getResources().getDrawable(R.drawable.xinwen), "新闻"))
@@ -86,10 +100,11 @@
                     public void onTabReselected(int position) {
                     }
                 })
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(startPosition)
                 .initialise();
-        // Shows the first tab's fragment at startup.
-        setSelectedItem(0);
+        // Shows the starting tab's fragment. A saved tab is reselected later by
+        // onRestoreInstanceState and so wins over the intent.
+        setSelectedItem(startPosition);
 
     }
 
@@ -125,6 +140,21 @@
             addOrShowFragment(transaction, mMineFragment, MineService.class.getSimpleName());
         }
     }
+    /**
+     * Reads the tab asked for through EXTRA_TAB_POSITION. A null intent, a missing extra, or an
+     * index outside 0 to TAB_COUNT - 1 gives the fallback.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+        if (position < 0 || position >= TAB_COUNT) {
+            return fallback;
+        }
+        return position;
+    }
+
     /***
      * 隐藏当前的fragment，添加或显示传入的fragment
      */
@@ -268,6 +298,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back with a tab request switches to that tab. Without a valid
+        // request, or when that tab is already shown, the current tab stays.
+        int position = getRequestedTab(intent, selectPosition);
+        if (position != selectPosition) {
+            mBottomNavigationBar.selectTab(position);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so the same tab can be reselected after the activity is recreated.
